A method search targets either one signature or every overload of a name, but the criteria cannot say whether a given method falls within the search. Anyone holding a candidate must fetch the parameter types, remember that null means overloads are wanted, and compare arrays by hand. Let the criteria answer this for a name and parameter types, leaving existing results as they are.

Today getParameterTypes serves two purposes. When isOverloadedMethods() is true it returns null, and otherwise it returns the types held by _methodDescription. The comment there leaves the null to callers, so the meaning of the overload option has to be reassembled wherever a candidate method is tested. I know that the rename handler reads the description and the overload flag separately from the criteria, so the knowledge is already spread outside this class. A caller who forgets the null either fails on it or, with a plain array comparison, rejects every overload the user asked for.

I want the criteria to answer the question directly. matchesMethod takes a name and parameter types, checks the name first, and leaves the types to matchesParameterTypes. That second method is public too, because a caller who has already looked methods up by name only needs the signature half. The obvious alternative is to make getParameterTypes return the real types or an empty array when overloads are on, but null is what tells existing callers that no single signature is meant, and an empty array would look like a method without parameters. So its result stays, and only its comment gains a pointer to the new check.

Take a description of a method add with the types int and String. With overloads off, getParameterTypes gives those two types, and a caller has to compare them itself; the new check accepts add with int, String and refuses add with int alone, or with String, int. With overloads on, getParameterTypes gives null, so Arrays.equals against int, String would be false, while the new check accepts both add with int, String and add with int. In either mode a method called remove is refused.

A null array of candidate types needs a decision. I read it as types that are not known: it passes when overloads are on, since the types do not matter then, and fails for a single signature, since a match cannot be confirmed. An empty array is different and stands for a method without parameters. A null name never matches. The comparison is on the strings as they are spelled, so java.lang.String and String differ; callers probably have to supply types in the same form as the description, and that still has to be checked when one adopts this. The declaring class is deliberately left out, because deciding whether an override in a subclass counts needs type information that these strings do not carry.

A test should pin down the same name with equal, reordered and shorter type lists in both modes, a different name in both modes, and null versus empty candidate types. It should also assert that getParameterTypes still returns null with overloads on. The only supporting change is an import of java.util.Arrays.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.refactoring.criteria;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import oracle.jdeveloper.refactoring.model.AbstractSearchCriteria;
 import oracle.jdeveloper.refactoring.model.MethodDescription;
@@ -92,11 +93,36 @@
   }
 
   public String[] getParameterTypes() {
-    // This returns null when overloads are searched, so callers must handle a null array.
+    // This returns null when overloads are searched, so callers must handle a null array. To test
+    // a candidate method, use matchesMethod or matchesParameterTypes instead.
     if (isOverloadedMethods()) {
       return null;
     }
     return _methodDescription.getParameterTypes();
+  }
+
+  /**
+   * Tells whether a method with this name and these parameter types is a target of the search.
+   * The declaring class is not considered.
+   */
+  public boolean matchesMethod(String methodName, String[] parameterTypes) {
+    if (!getMethodName().equals(methodName)) {
+      return false;
+    }
+    return matchesParameterTypes(parameterTypes);
+  }
+
+  /**
+   * Tells whether these parameter types fit the search. Any types fit when overloads are searched.
+   * Otherwise they must equal the description's types in number, order and spelling. Pass null
+   * when the types are not known; that fits only a search for overloads.
+   */
+  public boolean matchesParameterTypes(String[] parameterTypes) {
+    if (isOverloadedMethods()) {
+      return true;
+    }
+    return parameterTypes != null
+        && Arrays.equals(_methodDescription.getParameterTypes(), parameterTypes);
   }
 
   public boolean isIncludeDeclaration() {
